The floating selector window saves what the user chose as a bare result code of 1 and a bundle with one entry, and offers no way to read that back. The chosen item may be null, so a caller that only looks up the item cannot tell "the user made a choice that carries no item" from "this result is not from my selector". Callers should be able to turn a saved result into a clear outcome: an item, a choice without an item, or no choice of this selector at all. What the window saves must stay exactly as it is.

The window reports its outcome in onItemChosen. It calls saveResult with the literal 1 and a bundle that maps args.resultKey to the item, and then clears the service's fragments. The parameter is declared as Parcelable?, and the comment above the call says outright that the item may be null. So there are two legitimate outcomes, an item and a choice without one, and both travel in the same entry under the same code.

The trouble is on the receiving side. A caller has to know that 1 means a choice was made, has to look up its own key, and has to interpret null. The obvious lookup, getParcelable with the result key, gives null for a choice without an item, and it also gives null for a bundle that never had that key. The information needed to separate the two is in the bundle, because bundleOf stores the key even when its value is null, but nothing in this class says so or makes use of it. Each caller would have to rediscover that rule on its own.

I want the class that writes the result to own the reading of it as well. The outcome becomes a small sealed class, Choice, with Picked for an item and Empty for a choice without one. A companion function, readChoice, takes the result key, the result code and the bundle, and returns a Choice, or null when the result holds no choice for that key. A sealed type suits this better than a nullable item plus a boolean, because a when over it makes the caller deal with the empty choice explicitly.

An alternative is to change what is written, for example by saving null items under a second result code, or by adding a marker entry to the bundle. That would make the two outcomes easy to separate, but it would alter what existing receivers get. The auto-join window already builds its arguments through SelectorArgs, and it probably reads the result by key and code today. Since containsKey already distinguishes the cases, I leave the saved data alone and only name the code RESULT_CHOSEN, which keeps the value 1. The bundleOf expression stays the same too.

Two examples show the difference. Take a selector opened with the key "pokemon" where the user makes a choice that carries no item. The saved result is code 1 and a bundle in which "pokemon" maps to null. A plain getParcelable gives null, and it gives the same null for a bundle holding only "move". With readChoice, the first bundle gives Choice.Empty and the second gives null. If the user chooses an item instead, the bundle maps "pokemon" to it, and readChoice returns Choice.Picked holding that same object.

The remaining edge cases are about results that do not belong to this selector. A code other than 1 gives null whatever the bundle holds, and so does a missing bundle, which is why the parameter is nullable. A key that is present with a value that is not a Parcelable, such as a string, also gives null. For that last case I read the raw value with Bundle.get and branch on its type. getParcelable would swallow the type mismatch and return null, and the function would then wrongly report an empty choice.

Bundle.get is deprecated on recent Android versions in favour of lookups that take a class. This function does not know the concrete item class, and it needs to see values of the wrong type, so the untyped lookup is the right one here. I suppress the deprecation warning on this function only. The caller still has to narrow Picked.item to the type it expects, because the window itself knows the item only as a Parcelable.

Callers keep compiling without any change. SelectorArgs keeps its parameters and its result, and the Args constructor is untouched. Everything new is an addition that a caller can take up when it wants to. I assume that saveResult hands the code and the bundle over to the receiver unaltered, which still has to be checked in the service before a caller moves to readChoice. The header comment should also mention the reading side, so that whoever opens the class finds it.

A test should pin the contract between the two sides. It should build bundles with bundleOf in the same way as onItemChosen does, once with an item and once with null, and expect Picked with that item and Empty. It should then expect null for a different code, a null bundle, a bundle without the key, and a string under the key. It is also worth asserting that RESULT_CHOSEN equals 1, because existing receivers may compare against the literal.

@@ -4,10 +4,13 @@
  * observes its events, and a chosen item arrives through onItemChosen, which saves the result
  * under args.resultKey and clears the service's fragments. getItems, getState and onViewModelReady
  * all cast the base view model to SelectorViewModel, so they depend on createViewModel producing
- * one. Each row must be a PickerOption, and all rows share one layout.
+ * one. Each row must be a PickerOption, and all rows share one layout. Whoever opened the window
+ * can turn the saved result back into a Choice with readChoice, which tells a choice without an
+ * item from a result that holds no choice.
  */
 package app.selector
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
@@ -36,9 +39,10 @@
     override val layoutRes: Int = R.layout.fragment_selector
 
     override fun onItemChosen(item: Parcelable?) {
-        // The chosen item, which may be null, is saved under args.resultKey with code 1 before the
-        // window closes.
-        saveResult(1, bundleOf(args.resultKey to item))
+        // The chosen item, which may be null, is saved under args.resultKey with RESULT_CHOSEN
+        // before the window closes. The key is present even for a null item, and readChoice relies
+        // on that.
+        saveResult(RESULT_CHOSEN, bundleOf(args.resultKey to item))
         // Runs after saveResult, so the result is stored before the window's fragments are
         // removed.
         service.clearFragments()
@@ -66,12 +70,46 @@
     override fun getState(viewModel: BaseViewModel): ItemViewModelFactory<*> =
         (viewModel as SelectorViewModel).itemFactory
 
+    /** The outcome of a selector window, as [readChoice] gives it back from a saved result. */
+    sealed class Choice {
+
+        /** The user made a choice that carries [item]. */
+        data class Picked(val item: Parcelable) : Choice()
+
+        /** The user made a choice that carries no item. */
+        object Empty : Choice()
+
+    }
+
     @Parcelize
     data class Args(val resultKey: String, val definition: ProxySelectorDefinition) : FloatingWindowArgs
 
     companion object {
+        /** The result code under which a selector window saves a choice. */
+        const val RESULT_CHOSEN = 1
+
         /** The window's args under the name the auto-join window uses. */
         fun SelectorArgs(resultKey: String, definition: ProxySelectorDefinition) = Args(resultKey, definition)
+
+        /**
+         * Reads back the choice saved by a selector window that was opened with [resultKey].
+         *
+         * Returns null when the result holds no such choice: another result code, no bundle, no
+         * entry under [resultKey], or an entry that is not a Parcelable.
+         */
+        @Suppress("DEPRECATION")
+        fun readChoice(resultKey: String, resultCode: Int, result: Bundle?): Choice? {
+            if (resultCode != RESULT_CHOSEN || result == null || !result.containsKey(resultKey)) {
+                return null
+            }
+            // The key is known to be present, so a null value is a choice without an item. The
+            // untyped lookup keeps a value of another type from passing for null.
+            return when (val item = result.get(resultKey)) {
+                null -> Choice.Empty
+                is Parcelable -> Choice.Picked(item)
+                else -> null
+            }
+        }
     }
 
 }
